The Discover tests only ever look at the first category. The test named for "each" category row checks the title, link and videos of row 0 alone, and the other two served categories go unchecked. No test opens a video from a lower category. The offline test scrolls and then clicks cancel on whatever dialog came last, without checking that the list reached its end or that a dialog is showing. If the no-internet dialog never appears, that test fails with a confusing crash rather than a clear message. Every row, including those below the screen, should be covered, and the end-of-list test should say what went wrong.

Today every row lookup in the Discover tests goes through findViewHolderForAdapterPosition on the outer category list. videosOfRow says so in its own comment: a row that is not laid out gives null, so callers only ask for row 0. That rule keeps the helper safe, but the suite pays for it. eachCategoryRowShowsItsNameVideosAndViewAll asserts that the adapter holds 3 categories and then checks only row 0. It reads the title "Love", the "View all" link and the 10 videos from that row. Rows 1 and 2 could show no title, no link or an empty thumbnail list, and the test named for every row would still pass. That is the bug I want to fix. The name and the comment promise more than the assertions prove.

The cause is that no helper brings a lower row on screen. So the first thing I need is a way to reach any row. I'll add a private categoryRow(position) helper. It calls rows.scrollToPosition(position), then waits through AppRunner.runUntil until findViewHolderForAdapterPosition(position) is no longer null, and returns that holder's itemView as a ViewGroup. scrollToPosition only requests a layout, and the holder exists only after the main looper has run that layout. runUntil is already what this file uses to wait for the looper, so the helper waits for the row the same way the file waits for everything else. videosOfRow then becomes a one-line lookup of category_video_list inside categoryRow(row). Its old comment about callers only asking for row 0 becomes false, so it moves into categoryRow in a form that describes the scroll and the wait.

I considered keeping findViewHolderForAdapterPosition and using a scrollBy of some guessed pixel amount, as the offline test does. That ties the test to row heights, and the result could differ between screen sizes. Scrolling by adapter position is exact, and it is a no-op for row 0, which is already on screen once the list has loaded. Row 0 callers therefore behave as before.

Because videosOfRow now calls runUntil itself, it should not be called inside another runUntil condition. That would nest one wait inside the polling of another and issue a fresh scrollToPosition on every poll. Two places do exactly that today: openFirstVideoOfFirstCategory and the start of the thumbnail playback test both wait with () -> videosOfRow(0).getChildCount() > 0. I'll fetch the nested RecyclerView once into a local, then wait on videos.getChildCount() > 0 and read the first child from that local. The behaviour for row 0 stays the same: the same list, the same wait for at least one thumbnail, and the same click on child 0.

To let a lower category reach the video screen, I'll turn the opener into openFirstVideoOf(row). openFirstVideoOfFirstCategory stays as a thin call to openFirstVideoOf(0), so the player, download and share tests keep their current wording and path. The header comment names the opener and says which tests share it, so it needs updating. It will mention categoryRow, openFirstVideoOf and the new last-category test.

The row test keeps every assertion it has. It still asserts 3 categories, "Love" and 10 videos for row 0. After that, a loop over positions 0 to 2 asserts for each row that the title text is not empty, that the link reads "View all" and that the nested adapter holds more than zero videos. I won't assert particular names for rows 1 and 2. The served answer only shows here as "three categories, the first named Love with ten videos", and guessing the others would pin the test to data I have not checked. A non-empty title and at least one video is what the test name claims for every row, so that is what I'll check.

One ordering detail matters here. Scrolling to the last row reaches the end of the category list. The offline test shows that reaching the end triggers some end-of-list handling, and online that handling probably asks the server for more. Today assertEquals(1, callsTo("home").size()) runs after looking at row 0, with no scrolling in between. I'll move that check up to follow the item-count check, before any scrolling. It still asserts exactly one "home" call for opening the tab, and a later load caused by scrolling cannot change it. The loop bound also stays the asserted 3, not a count read after scrolling.

For an example, take the served list of three categories. Under the present lines, the row test reads row 0 only. A broken bind for row 2, say an empty txt_title, passes. Under the new lines, categoryRow(2) scrolls and waits for row 2. The assertion "title of row 2" then fails with that message, and the failure names the row.

I'll also add a test that the first thumbnail of the last category opens that video. It takes last as the adapter count minus one, which is 2 for the served answer. It reads the thumbnail's txt_title from the nested list of that row after waiting for a child, then calls openFirstVideoOf(last). It asserts that the txt_title on CatVideoActivity matches. This mirrors the title comparison the playback test already makes for row 0. It covers the one path that used to be impossible: clicking a thumbnail in a row that starts below the screen.

The offline test has a related weakness. It calls rows.scrollBy(0, 10000) and at once takes ShadowDialog.getLatestDialog(), then looks up btn_cancel on it. Opening the tab probably shows a progress dialog while the categories load, and the refused-answer test's comment speaks of that dialog closing. If the scroll did not reach the end, or the no-internet dialog was never shown, the latest dialog would still be that closed progress dialog. findViewById(R.id.btn_cancel) would then most likely return null, and performClick would throw a NullPointerException. That says nothing about what went wrong, and the check home.isFinishing() gets no chance to explain it.

So after the scroll, the test will assert that rows.canScrollVertically(1) is false, with the message "scrolled to the end". It will keep the latest dialog in a local and assert that it is showing, with a message naming the no-internet dialog. It will also assert that home is not yet finishing before cancel is clicked. The final assertTrue(home.isFinishing()) then proves that cancel caused the finish, not something earlier. These add checks. The scroll amount, the offline switch and the cancel click stay as they are, and the comment gains a sentence about why the end and the dialog are checked. That needs android.app.Dialog and a static import of assertFalse, which the row loop uses as well.

For a second example, take the offline path. If the dialog shows as intended, the new assertions hold: the list cannot scroll further down, the dialog is showing, home is not finishing, and after cancel home is finishing. This is the same outcome as today, with three more facts checked. If the end-of-list handling failed to show the dialog, today the test dies in performClick on a null view. With the new assertions it fails on "the no-internet dialog is showing".

Edge cases: categoryRow(0) on an already laid-out list returns without waiting, so the download and share tests do no extra work. Row 0 may be recycled once the row test scrolls to row 2, which is why every single-row check on row 0 happens before the loop, and the loop fetches each row fresh through categoryRow. A runUntil that never sees a holder will time out with a label naming the category row, which is clearer than a null dereference.

@@ -1,19 +1,21 @@
 /*
  * Tests the Discover tab of HomeActivity under Robolectric. openDiscover starts the home screen,
  * clicks the second bottom-bar tab and waits for the category list, and every test starts from
- * that list. videosOfRow reaches into a category row for its nested list of thumbnails.
- * openFirstVideoOfFirstCategory waits for those thumbnails, clicks the first one and returns the
- * CatVideoActivity it starts, so the player, download and share tests all reach the video screen
- * the same way.
+ * that list. categoryRow scrolls the list to a row and waits for it to be laid out, and
+ * videosOfRow reaches into that row for its nested list of thumbnails. openFirstVideoOf waits for
+ * those thumbnails, clicks the first one and returns the CatVideoActivity it starts, so the
+ * player, download, share and last-category tests all reach the video screen the same way.
  */
 package com.video.india.video.status;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -54,30 +56,62 @@
         rows = AppRunner.loadedList(home, R.id.cat_video_list);
     }
 
+    private ViewGroup categoryRow(int position) {
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the list
+        // is first scrolled to the row and the test waits until that row has a view. Row 0 is on
+        // screen once the list has loaded, so for it the wait ends at once.
+        rows.scrollToPosition(position);
+        AppRunner.runUntil("category row " + position, () -> rows.findViewHolderForAdapterPosition(position) != null);
+        return (ViewGroup) rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private RecyclerView videosOfRow(int row) {
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so callers
-        // only ask for row 0, which is on screen once the list has loaded.
-        return rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.category_video_list);
-    }
-
-    private ActivityController<CatVideoActivity> openFirstVideoOfFirstCategory() {
+        return categoryRow(row).findViewById(R.id.category_video_list);
+    }
+
+    private ActivityController<CatVideoActivity> openFirstVideoOf(int row) {
         // The nested row fills after the outer list, so the click waits for at least one
         // thumbnail; clicking earlier would reach a null child.
-        AppRunner.runUntil("the thumbnails", () -> videosOfRow(0).getChildCount() > 0);
-        videosOfRow(0).getChildAt(0).performClick();
+        RecyclerView videos = videosOfRow(row);
+        AppRunner.runUntil("the thumbnails", () -> videos.getChildCount() > 0);
+        videos.getChildAt(0).performClick();
         return AppRunner.startNext(home, CatVideoActivity.class);
+    }
+
+    private ActivityController<CatVideoActivity> openFirstVideoOfFirstCategory() {
+        return openFirstVideoOf(0);
     }
 
     @Test
     public void eachCategoryRowShowsItsNameVideosAndViewAll() {
         // The served answer holds three categories, the first named "Love" with ten videos, and
-        // opening the tab made exactly one "home" call.
+        // opening the tab made exactly one "home" call. The call count is checked before any
+        // scrolling, so reaching the lower rows cannot add to it.
         assertEquals(3, rows.getAdapter().getItemCount());
-        ViewGroup row = (ViewGroup) rows.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Love", ((TextView) row.findViewById(R.id.txt_title)).getText().toString());
-        assertEquals("View all", ((TextView) row.findViewById(R.id.txt_view_all)).getText().toString());
+        assertEquals(1, callsTo("home").size());
+        ViewGroup first = categoryRow(0);
+        assertEquals("Love", ((TextView) first.findViewById(R.id.txt_title)).getText().toString());
         assertEquals(10, videosOfRow(0).getAdapter().getItemCount());
-        assertEquals(1, callsTo("home").size());
+        // Every row, including those below the screen, shows a title, a "View all" link and at
+        // least one video.
+        for (int i = 0; i < 3; i++) {
+            ViewGroup row = categoryRow(i);
+            assertFalse("title of row " + i, ((TextView) row.findViewById(R.id.txt_title)).getText().toString().isEmpty());
+            assertEquals("View all", ((TextView) row.findViewById(R.id.txt_view_all)).getText().toString());
+            assertTrue("videos of row " + i, videosOfRow(i).getAdapter().getItemCount() > 0);
+        }
+    }
+
+    @Test
+    public void aThumbnailOfTheLastCategoryOpensThatVideo() {
+        // The last category starts below the screen, so reaching its thumbnails needs the scroll
+        // that categoryRow makes.
+        int last = rows.getAdapter().getItemCount() - 1;
+        RecyclerView videos = videosOfRow(last);
+        AppRunner.runUntil("the thumbnails of the last category", () -> videos.getChildCount() > 0);
+        String name = ((TextView) videos.getChildAt(0).findViewById(R.id.txt_title)).getText().toString();
+        CatVideoActivity video = openFirstVideoOf(last).get();
+        assertEquals(name, ((TextView) video.findViewById(R.id.txt_title)).getText().toString());
     }
 
     @Test
@@ -97,18 +131,25 @@
     public void offlineAtTheEndTheNoInternetDialogsCancelClosesTheApp() {
         setOnline(false);
         // A 10000-pixel scroll reaches the end of the list while offline, which brings up the
-        // no-internet dialog; its cancel button finishes HomeActivity.
+        // no-internet dialog; its cancel button finishes HomeActivity. The end and the showing
+        // dialog are checked first, since otherwise the latest dialog could still be the closed
+        // one from loading the categories.
         rows.scrollBy(0, 10000);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        assertFalse("scrolled to the end", rows.canScrollVertically(1));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the no-internet dialog is showing", dialog.isShowing());
+        assertFalse(home.isFinishing());
+        dialog.findViewById(R.id.btn_cancel).performClick();
         assertTrue(home.isFinishing());
     }
 
     @Test
     public void aThumbnailPlaysThatVideoOnALoopAgainAfterThePauseAndBackClosesIt() {
-        AppRunner.runUntil("the thumbnails", () -> videosOfRow(0).getChildCount() > 0);
+        RecyclerView videos = videosOfRow(0);
+        AppRunner.runUntil("the thumbnails", () -> videos.getChildCount() > 0);
         // The thumbnail's title is read before the click, so it can be compared with the title on
         // the player screen.
-        String name = ((TextView) videosOfRow(0).getChildAt(0).findViewById(R.id.txt_title)).getText().toString();
+        String name = ((TextView) videos.getChildAt(0).findViewById(R.id.txt_title)).getText().toString();
         ActivityController<CatVideoActivity> screen = openFirstVideoOfFirstCategory();
         CatVideoActivity video = screen.get();
 
